When a family switches children while the first child's exams are still reloading, a late empty answer could wipe the exams shown for the child just chosen. The scores page tests should pin this down: the chosen child has an exam, the other child's only exam is deleted, and the chosen child's exam must stay on screen. Setting up a second child who already has an exam should be easy.

Today secondChild() copies the only row of the children table under the id c-second and stops there, so the second child always starts without exams. The test about late subjects needs her to have one, and it therefore follows the call with its own POST to exams for c-second. The case I want to add needs the same starting point. It concerns a list reload that returns nothing for the child left, arriving after the chosen child's own list is in. If the page applied that answer, it would replace her exams with the empty state. The opposite direction, where leftover exams appear under a child who has none, is probably covered already, but that check cannot catch a late empty list.

I give secondChild an optional examDate instead of writing the POST a second time. The date is the one value the two tests need to differ in. The exam goes through the API as it does now, because the table write is only there to get past the child quota. A separate helper for her exam would also work, but it would have to repeat the id c-second and rely on being called after the child exists.

With the default null, secondChild() adds the child row and returns, exactly as at present, so callers without an argument get what they get today. secondChild("2025-03-20") adds the row and then posts one monthly exam on that date, with sub-math at 90. Those are the values the late-subjects test posts for itself now, so its starting data does not change when it uses the option.

In the new test the first child has a single exam on 2025-03-20 and the second has one on 2025-05-10. Deleting the first child's exam should trigger a reload whose answer is an empty list. HeldAnswer takes the first child's exam request and the second child's exam request, and I expect it to hold the first until the second is answered; that is worth checking against the helper. The order of waiting matters too. The test waits for 2025-05-10 to appear before it waits on late.answered, because otherwise a page that has not yet drawn her list could look like one that was blanked.

After that, the test waits for 2025-05-10 to disappear, which gives a wrong late answer time to do its damage. On a correct page this wait simply runs out. The final assertion requires 2025-05-10 to be on the page and 录入第一场考试, the action of the empty state, to be absent. If the page took the late empty list, the date would vanish and that action would probably appear, so the test would fail with the page dump as its message. I check the date and not the exam name, since both exams are called 月考 and the name would not tell the two children apart.

@@ -113,12 +113,18 @@
         return view
     }
 
-    /** A second child of the same family, 小红 (the free plan would refuse it through the app). */
-    private fun secondChild() {
+    /**
+     * A second child of the same family, 小红 (the free plan would refuse it through the app).
+     * With an examDate she has one exam, a 月考 of that day with 数学 90; without one she has none.
+     */
+    private fun secondChild(examDate: String? = null) {
         val table = StandInServer.store.table("children")
         // Copies the only child row (single() fails if there are more), replacing id and name. It
         // writes to the server's table, so no quota check runs.
         table["c-second"] = JsonObject(table.values.single() + mapOf("id" to JsonPrimitive("c-second"), "name" to JsonPrimitive("小红")))
+        if (examDate == null) return
+        runBlocking { ApiClient.api<JsonObject>("POST", "exams", body = JsonValues.jsonObjectOf("childId" to "c-second", "name" to "月考",
+            "examType" to "monthly", "examDate" to examDate, "scores" to listOf(mapOf("subjectId" to "sub-math", "score" to 90)))) }
     }
 
     private fun waitFor(view: ComposeView, done: () -> Boolean) {
@@ -311,11 +317,32 @@
     }
 
     @Test
+    fun theEmptyListReloadedForTheChildLeftDoesNotBlankTheExamsOfTheChildChosen() {
+        val childId = children.currentChild!!.id
+        runBlocking { ApiClient.api<JsonObject>("POST", "exams", body = JsonValues.jsonObjectOf("childId" to childId, "name" to "月考",
+            "examType" to "monthly", "examDate" to "2025-03-20", "scores" to listOf(mapOf("subjectId" to "sub-math", "score" to 95)))) }
+        secondChild("2025-05-10")
+        val view = openTheArchive()
+        assertTrue(view.waitFor("录入成绩"), view.clickText("录入成绩"))
+        view.waitFor("2025-03-20")
+        // the empty list that deleting 小明's only exam loads comes after 小红, chosen meanwhile, has hers
+        val late = HeldAnswer("GET exams?childId=$childId", "GET exams?childId=c-second")
+        assertTrue(view.clickText("小明"))
+        assertTrue(view.clickText("更多操作"))
+        assertTrue(view.clickText("删除"))
+        assertTrue(view.clickText("删除"))
+        assertTrue(view.clickText("小红"))
+        // Her exam is drawn first, so that its absence later can only mean it was blanked.
+        view.waitFor("2025-05-10")
+        assertTrue(late.answered.await(10, TimeUnit.SECONDS))
+        val page = view.waitFor("2025-05-10", present = false)
+        assertTrue(page, page.contains("2025-05-10") && !page.contains("录入第一场考试"))
+    }
+
+    @Test
     fun theSubjectsLoadedForTheChildLeftDoNotBlankTheScoresOfTheChildChosen() {
-        secondChild()
         // Only 小红 has an exam, math 90.
-        runBlocking { ApiClient.api<JsonObject>("POST", "exams", body = JsonValues.jsonObjectOf("childId" to "c-second", "name" to "月考",
-            "examType" to "monthly", "examDate" to "2025-03-20", "scores" to listOf(mapOf("subjectId" to "sub-math", "score" to 90)))) }
+        secondChild("2025-03-20")
         val view = openTheArchive()
         view.waitFor("录入成绩")
         // the subjects that the page asks for as it opens for 小明 come after 小红, chosen meanwhile, has hers
